The substrate concentration chart always draws every substrate, all with the same 1.5-wide line. With more than a few substrates, one curve with large values can flatten the others, and the curves are hard to tell apart. There is no way to look at one substrate, or a few, on their own. Users need to switch individual substrates on and off from the chart window. Their choice has to survive each redraw, including the log/linear toggle, so the chart does not keep resetting to show everything.

Today `createChart` builds a fresh XY line chart from the dataset on every call. It sets up the domain and range axes, then walks every series and gives each one the same 1.5-wide `BasicStroke`. `runIt` is the redraw path. It removes the first two components of `panel`, which are the chart panel and the scale button. It then builds a new chart, puts it into `chartPanel`, and adds a new log/linear button. Nothing in this flow lets the user narrow the view to particular substrates. Every series in the dataset is always drawn.

That is a real gap for a concentration plot. Substrates can differ by orders of magnitude. On the linear axis the largest curve sets the range and the small ones lie flat along zero. The log axis helps with the range, but with many substrates the lines still cross and overlap. They all share one stroke and differ only in the renderer's default colours. Hiding some curves is the natural way to read the rest.

JFreeChart already supports this through the renderer: `XYItemRenderer.setSeriesVisible(int, Boolean)`. The main design question is where the user's choice lives. `runIt` throws the chart away and calls `createChart` again on every redraw, and the scale button probably triggers this path through `LogButtonListener`. So anything set on the old renderer is lost. The choice therefore has to be kept on the `SubConcsChart` object itself, and `createChart` has to apply it to each new renderer. I keep it as a set of hidden series keys, stored as strings, in a `hiddenSeries` field. I use keys rather than indices because a key still names the same substrate if the dataset handed to a later `runIt` lists its series in another order. The loop in `createChart` that applies the strokes then gets a second pass. That pass sets a series invisible whenever its key is in the set. I put it after the stroke loop, so the existing comment about every series getting the same line stays true.

For the controls, one option is to rely on clicks on the legend items. That means wiring chart mouse events through `chartPanel`, which is set up outside these lines. The chart would also give no visible sign of which entries are switched off. A row of check boxes, one per substrate and labelled with the series key, is more direct. It also matches how this class already adds a plain Swing button under the chart. A new `createSeriesPanel(XYDataset)` builds a `JPanel` of `JCheckBox`es. Each box is ticked unless its key is hidden, so a redraw shows the same state the user left. Each box gets a small inner listener, `SeriesCheckBoxListener`, in the same style as `MyWindowAdapter`. The listener records the index and key. On a click it updates `hiddenSeries` and then calls `setSeriesVisible` on the current `chart`'s renderer, so the change shows at once without a full rebuild.

The delicate part is the panel layout. `runIt` removes components by position and assumes the chart panel and the scale button come first. The comment there already warns that it throws with fewer components. If I add the check box row after the button, the first redraw leaves chart, button, row. On the next call the two `remove(0)` calls would then take out the chart and the button and leave the old row in place. The new row would be added after the new button, so the panel would gain a stale row of boxes on every redraw. To avoid this, I keep the row in a `seriesPanel` field and remove it by reference before the two positional removals. It stays null until the first `runIt`, because the initial layout is built by `ECChart` and probably holds only the chart panel and the button. After that, the positional removals see the same order they see today. The new row is added last, after the button, and I update the comment about keeping the order to say chart, button, then check boxes.

Adding a third component assumes `panel`'s layout manager stacks or flows plain `add` calls. The current code already adds the chart panel and the button without constraints. So it is probably not a `BorderLayout`, where the second add would have replaced the first, and a third unconstrained add should be safe. The check box row uses the default `JPanel` flow layout. With a very large number of substrates that row may get wide. That is acceptable for now and can be revisited.

Here is a concrete case. Take a dataset with three series keyed "S0", "S1" and "S2". Under the present lines, `runIt` leaves the panel with two components, and the chart draws all three curves with no way to hide any. Under the new lines the panel ends up with three components: the chart, the button, and a row of three ticked boxes. If the user unticks "S1", `hiddenSeries` becomes {"S1"} and the renderer hides series 1 at once. If the user then toggles the scale and `runIt` runs again, the old row is removed first and then the chart and button. `createChart` hides "S1" in the new renderer, and the new row shows "S1" unticked and the other two ticked.

Ticking "S1" again removes it from the set and sets series 1 visible. The set then returns to empty, so the next rebuild behaves exactly as it does today. If a later dataset no longer contains a hidden key, that key just matches nothing in the `createChart` pass and produces no box. A key that is in the set and comes back in a later dataset will come back hidden. That is the behaviour I want.

The listener reads `chart` when the click happens, not a renderer captured when the box was built. A box from the current row therefore always acts on the chart that is on screen. Boxes are only created in `runIt` after `chart` has been assigned, so `chart` is never null there. Programmatic ticking in the `JCheckBox(String, boolean)` constructor fires no action event, so building the row does not change the set.

Callers keep working as they do. `ECView` still constructs with `new SubConcsChart(isLogScale)`. `SubConcsDCH` still builds a copy through the three-argument constructor and calls `runIt` with the existing dataset. That copy starts with an empty `hiddenSeries`, so its chart shows every substrate. No public name changes, and the chart title, axis labels, strokes and button text are untouched.

For tests, the things to pin down are these. After one `runIt`, the panel holds three components in the order chart, button, row. After two `runIt` calls it still holds exactly three, with no duplicated row. A key placed in `hiddenSeries` before `runIt` gives an invisible series in the new renderer and an unticked box. Clicking a box flips the renderer visibility of the matching index on the current chart, both ways.

@@ -2,10 +2,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -37,6 +43,39 @@
 	}
 
 	
+	/**
+	 * Shows or hides one substrate's curve when its check box is toggled.
+	 */
+	class SeriesCheckBoxListener implements ActionListener {
+		
+		private int series;
+		private String key;
+		
+		public SeriesCheckBoxListener(int i, String k) {
+			series = i;
+			key = k;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean visible = ((JCheckBox) e.getSource()).isSelected();
+			if (visible)
+				hiddenSeries.remove(key);
+			else
+				hiddenSeries.add(key);
+			XYItemRenderer rend = chart.getXYPlot().getRenderer();
+			rend.setSeriesVisible(series, Boolean.valueOf(visible));
+		}
+		
+	}
+
+	// Keys of the substrates the user has hidden; kept across redraws so a chart rebuilt
+	// by runIt hides the same curves.
+	private Set<String> hiddenSeries = new HashSet<String>();
+	
+	// Row of check boxes after the scale button, one per substrate. Null until the first runIt.
+	private JPanel seriesPanel;
+
 	public SubConcsChart(MyBoolean ils) {
 		super(ils);
 	}
@@ -48,6 +87,21 @@
 	}
 
 	
+	/**
+	 * Builds one check box per substrate in the dataset, ticked unless the user has hidden
+	 * that substrate.
+	 */
+	private JPanel createSeriesPanel(XYDataset dataset) {
+		JPanel sp = new JPanel();
+		for (int i=0; i<dataset.getSeriesCount(); i++) {
+			String key = String.valueOf(dataset.getSeriesKey(i));
+			JCheckBox box = new JCheckBox(key, !hiddenSeries.contains(key));
+			box.addActionListener(new SeriesCheckBoxListener(i, key));
+			sp.add(box);
+		}
+		return sp;
+	}
+
 	private JFreeChart createChart(XYDataset dataset) {
 		
 	    JFreeChart chart = ChartFactory.createXYLineChart(
@@ -95,12 +149,19 @@
         for (int i=0; i<dataset.getSeriesCount(); i++)
         	rend.setSeriesStroke(i, bs);
 
+        // Substrates hidden by the user stay hidden in the rebuilt chart.
+        for (int i=0; i<dataset.getSeriesCount(); i++)
+        	if (hiddenSeries.contains(String.valueOf(dataset.getSeriesKey(i))))
+        		rend.setSeriesVisible(i, Boolean.FALSE);
+
         return chart;
 	}
 
 	@Override
 	public void runIt(XYDataset dataset) {
-		// remove the old chart panel and scale button
+		// remove the old series check boxes, if any, then the old chart panel and scale button
+		if (seriesPanel != null)
+			panel.remove(seriesPanel);
 		panel.remove(0);
 		// Assumes the panel's first two components are the chart panel and the scale button. With
 		// fewer components this throws.
@@ -110,10 +171,12 @@
 		chartPanel.setChart(chart);
 		panel.add(chartPanel);
 		// A new button with its own listener replaces the removed one. This keeps the panel's
-		// order, chart then button, for the next call.
+		// order, chart, button, then check boxes, for the next call.
 		JButton logButton = new JButton("Toggle logarithmic/linear scale");
 		logButton.addActionListener(new LogButtonListener(isLogScale, this));
 		panel.add(logButton);
+		seriesPanel = createSeriesPanel(dataset);
+		panel.add(seriesPanel);
 		panel.revalidate();
 		panel.repaint();
 	}
